When a live session ends and the host's statistics fail to load, the end screen stays empty. A failed reply gives a short toast and a missing reply gives nothing, so the host can only leave and lose sight of the ticket and visitor totals.

The host should be asked whether to load the statistics again, as often as needed, and be able to decline and keep the screen as it is. The server's message must still appear as a toast. Viewers, who get no statistics here, and hosts whose statistics are already showing must not be asked.

The screen asks for its data through `requestLiveInfo`, which sends request 21000 with type 3, and the answer comes back through `refresh`. When the answer is good, the counts go to `showRoomFragments`. When it is a failure, the only reaction is `Utils.showToast(this, msg)`. Once that toast fades, nothing on the screen says that something is missing, and nothing lets the host ask again.

The missing reply is worse. `refresh` casts `params[1]` to a `HashMap` and does all its work inside `if (data != null)`, and the comment there says outright that a null map is ignored. I take null to be what arrives when the server is not reached at all, which is probably the most common failure on a phone. In that case the host does not even get a toast. Whatever I add has to cover both paths, or it misses the one where it is most useful.

The cure is small because `requestLiveInfo` already stands alone: it takes no arguments, builds its own map and can be called again at any time. What is missing is only a way for the user to trigger it. I want a dialog with a Retry button that calls it and a cancel button that does nothing more than close. Declining leaves exactly today's screen.

I considered repeating the request automatically after a failure. That would need a limit and a delay, neither of which has an obvious value here, and it would hammer a server that has just refused. A user's tap is a natural brake, so the number of retries needs no cap. A retry button in the layout would also work, but it means a change to `activity_live_stop` and a state to show and hide, whereas a platform `AlertDialog` stays within this class.

The toast remains. It carries the server's own words, and someone may rely on seeing them. The dialog gets a fixed sentence instead, which also solves the null case, where there is no message to quote. I write the sentence and the Retry label as constants in the class, since I add no string resources here; the cancel label comes from `android.R.string.cancel`. If the app is translated, moving the two texts into resources is the obvious follow-up.

Not everyone should be asked. `fragmentTag` is either "master" or "audience", and in `showRoomFragments` the audience branch is empty: even a perfect reply shows a viewer nothing. Offering a viewer a retry would promise something that never appears. So the question depends on the tag being "master", and I leave a remark in that empty branch so that whoever fills it later knows the retry condition has to follow.

A host may also already have the statistics. After the activity is recreated, the fragment manager restores a fragment added under the tag, and a later reply merely reattaches it. If that later request fails, the totals are still there, and a dialog saying that they could not be loaded would be wrong. Looking the tag up with `findFragmentByTag` settles this: the question is asked only when nothing is found. I put both conditions in one small method, `isMissingStats`, because together they say what the dialog is for.

Then there is the window itself. A reply can arrive when the activity is finishing or already destroyed, and showing a dialog at that point fails with a bad window token. I check `isFinishing()` and the fragment manager's `isDestroyed()` before building it. In the other direction, a dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it before calling super. That requires holding a reference, which is the `retryDialog` field.

The same reference helps with overlapping answers. `requestLiveInfo` is public, so two requests can be under way, and a success may follow a failure while the question is still open. Every answer to 21000 therefore closes the old question first, and a failing one then opens a fresh one. This gives at most one dialog at a time and none left over the statistics. It also holds if a retry were answered within the click itself: the old dialog is dismissed, the field points at the new one, and the platform's own dismissal touches only the old one.

Take a host and the call `refresh(21000, null)`. Today `action` is 21000, `data` is null, the block is skipped and the method ends with an empty screen and no word. With the change the same call finds the tag "master" and no fragment, and opens the dialog; tapping Retry sends 21000 with type 3 again. Now take a failing reply whose message is "Busy". Today it gives a toast reading "Busy" and nothing else. Afterwards it gives the same toast and then the question. With the tag "audience", the null call still shows nothing and the failing reply still shows only its toast.

The entry points keep their shape. I know that a test builds this activity with Robolectric and calls `refresh` directly with 21000 and an answer map; that call compiles as before, and a successful answer goes down the same path, with only the closing of a possible open question ahead of it. Two comments stop being true, the one at the top of the file about failure and the one in `refresh` about the null map, so both need new wording.

Tests should pin down the cases where the decision turns. A host with a null reply and a host with a failing reply each see one dialog, the latter with the toast as well. Two failures in a row leave one dialog showing, and a success after a failure leaves none. Tapping Retry issues one more request, while cancelling issues none. A viewer never sees the dialog, nor does a host whose fragment is already in place. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Screen shown when a live session ends. It picks a fragment tag from the isMaster intent extra,
  * sends request 21000 with type 3, and handles the reply in refresh. On success, the tickets and
  * visitors counts go to showRoomFragments, which adds or reattaches a statistics fragment under
- * that tag. On failure, the server message is shown as a toast.
+ * that tag. On failure, the server message is shown as a toast. A master left without statistics,
+ * by a failure or by a missing reply, is asked whether to load them again.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,17 @@
     private String fragmentTag = null;
 
     /**
+     * Fixed texts of the retry question. The server's own message stays in the toast.
+     */
+    private static final String RETRY_MESSAGE = "The live statistics could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The retry question now on screen, or null when none is open.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
      * One transaction first detaches any fragment under the tag, then looks it up again. If none
      * exists and the tag ends with "master", it adds a new stat fragment to R.id.content.
      * Otherwise it reattaches the one found. The transaction commits once at the end.
@@ -50,6 +64,7 @@
                         votsCount);
                 ft.add(R.id.content, statFragment, fragmentTag);
             } else if (fragmentTag.endsWith("audience")) {
+                // The audience gets no statistics, so isMissingStats leaves it out as well.
             }
         } else {
             ft.attach(statFragment);
@@ -64,6 +79,48 @@
         HashMap map = new HashMap();
         map.put("type", 3);
         addTask(new ServiceRequest(21000, map), this);
+    }
+
+    /**
+     * Only the master gets statistics, and a fragment under the tag means they are already there.
+     */
+    private boolean isMissingStats() {
+        return "master".equals(fragmentTag)
+                && getSupportFragmentManager().findFragmentByTag(fragmentTag) == null;
+    }
+
+    /**
+     * Asks whether to send the request again. Declining leaves the screen as it is. Nothing is
+     * asked when a retry has nothing to add or when the activity is going away.
+     */
+    private void offerRetry() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || !isMissingStats()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLiveInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +147,13 @@
 
     @Override
     public void refresh(Object... params) {
-        // params[0] is the request code and params[1] the reply map. A null map is ignored.
+        // params[0] is the request code and params[1] the reply map. A null map means that no
+        // reply came; for 21000 it leads to the retry question, otherwise it is ignored.
         int action = (Integer) params[0];
+        if (action == 21000) {
+            // A newer answer replaces a question left open by an older one.
+            dismissRetryDialog();
+        }
         HashMap data = (HashMap) params[1];
         if (data != null) {
             int err = ((Integer) data.get(ApiEndpoints.statusCodeKey)).intValue();
@@ -118,11 +180,15 @@
                                 room1Avatar, room2Avatar);
                     } else {
                         Utils.showToast(this, msg);
+                        offerRetry();
                     }
                     break;
                 default:
                     break;
             }
+        } else if (action == 21000) {
+            // Without a reply there is no message to show, only the question.
+            offerRetry();
         }
     }
 }
